The tutorial overlay does not react when its video ends. Repeat is off, so playback stops on the last frame and the full-screen overlay stays up, blocking touches, until the user finds the close button. The host screen is never told the tutorial has finished either.

Hosts should be able to have the overlay close itself when the video finishes, and choose whether that counts as "don't show the tutorial again". Hosts should also be able to get a callback when the video completes. The default must stay as it is today, with the overlay staying open.

Today the player is built in initPlayer with the repeat mode set to 0, which is repeat-off, and the comment there says so: the video stops at its end instead of looping. Nothing watches for that end. The anonymous Player.Listener overrides a long list of callbacks. Every one of them only delegates to the interface default, except onPlayerError, which also logs. In particular, onPlaybackStateChanged just forwards its argument, so the transition into Player.STATE_ENDED goes unnoticed.

The visible result is an overlay frozen on its last frame. The container keeps its touch listener that returns true, so everything underneath stays blocked. The only way out is the close button, which calls dismiss(true), or a host that calls dismiss itself. The host also has no signal to react to. It cannot move on to the next onboarding step or record that the user actually watched the whole video, as opposed to closing it early.

What I want is an opt-in behaviour. When it is enabled, reaching the end of the video closes the overlay exactly as dismiss would, with a host-chosen value for whether the don't-show settings are saved. Separately, there is an optional callback that fires on completion whether or not the overlay closed itself. The default stays off, so all existing screens behave as they do now. The effect screen dismisses with false, the other fragments dismiss with true, and none of them expect the overlay to vanish on its own.

The detection belongs in onPlaybackStateChanged. Its parameter is oddly named repeatMode today, even though it carries the playback state. Since I am giving that method real logic, I rename the parameter to playbackState so the comparison against Player.STATE_ENDED reads correctly. A parameter name is not part of any caller's contract. The listener also overrides the deprecated onPlayerStateChanged, which reports the same state transitions. I deliberately react in only one of the two, otherwise completion would be handled twice.

I keep the actual reaction out of the anonymous listener and in a protected method, onPlaybackCompleted. There are two reasons. First, the listener is already long, and a named method is easier to read and override. Second, a subclass that overrides initPlayer and builds its own player can call the same method from its own listener. There is such a subclass on the clothes screen. It probably does not call the base initPlayer, so it will not get the behaviour automatically, and that still has to be checked. The protected hook at least gives it a single place to call.

In onPlaybackCompleted I first check isVisible(). The player only runs with play-when-ready set while the overlay is shown, because show resumes it and dismiss pauses it. Still, a host could hide the container by other means, and a hidden overlay should neither dismiss itself again nor report a completion nobody saw. After that check, if dismissing on completion is enabled, I call dismiss with the stored save flag. Reusing dismiss means the container goes GONE, playback is paused, the position is rewound to 0, and the settings are written only when the flag is true. There is one path for closing, not a second copy that could drift. Finally, if a completion listener is set, it is told whether the overlay dismissed itself.

Could dismiss, called from inside a player callback, re-enter the same logic? dismiss calls seekTo(0). After the ended state, that moves the player to buffering and then ready, not back to ended. So there is no loop. ExoPlayer allows seeking from within its listener callbacks on the application thread, which is where these callbacks arrive.

For configuration I add a setter that takes both the enable flag and the save flag. Those two only make sense together, and a single call keeps a host from enabling auto-dismiss while forgetting the settings choice. A matching getter reports the enable flag. I considered a new constructor overload instead. However, initPlayer already runs inside the constructor, and the flags are only read when the ended callback fires, long after construction. A setter after construction is enough, and it leaves the constructor chain untouched. The callback type is a small nested public interface, because hosts have to implement it by name. It receives the overlay and a boolean saying whether it was dismissed.

The fields hold the two booleans and the optional listener. All default to false or null, so an overlay nobody configures behaves exactly as before: the video ends, the state changes to ended, onPlaybackCompleted sees the overlay visible, does not dismiss, finds no listener, and returns.

Comments need small updates. The header describing the class gains a sentence saying the overlay can optionally close itself when the video ends. The comment on setRepeatMode(0) now also notes that stopping at the end is what produces the ended state the completion handling relies on. The comment in onPlayerError says errors are only logged with no dismissal. That remains true, because an error is not a completion.

A first example, with defaults. The overlay is shown, and the video plays to its end. Under the present lines and under the new lines, the container stays VISIBLE, play-when-ready stays true, the frame freezes at the end, and SettingsFragment and PurchasePrefs are untouched until the user taps close. The only difference in the new code is a call to onPlaybackCompleted that does nothing.

A second example. A host calls setDismissOnCompletion(true, false) and registers a listener, then calls show. Under the present lines the outcome is the same frozen overlay as above. Under the new lines, when the state reaches ended, the container becomes GONE, the player is paused and seeked to 0, no settings are written because the flag is false, and the listener receives dismissed equal to true. A later show starts again from the beginning. With setDismissOnCompletion(true, true), the same happens, and in addition the tutorial is turned off and marked as ever showed, just as if the close button had been pressed.

A test should pin down several things. With defaults, an ended state leaves isVisible() true and writes no settings. With auto-dismiss on, an ended state makes isVisible() false and leaves the position at 0. The save flag decides whether the tutorial setting changes. The listener fires exactly once per completion, with the right dismissed value. An ended state arriving while the container is hidden neither dismisses nor notifies.

@@ -3,8 +3,10 @@
  * finds the container, the close button and the player view in a given root view. It then builds
  * an ExoPlayer for a raw video resource and prepares it paused. show makes the container visible
  * and resumes playback. dismiss, which the close button also runs, hides the container, pauses,
- * rewinds to the start and can record that the tutorial should not appear again. releasePlayer
- * frees the player when the host no longer needs it.
+ * rewinds to the start and can record that the tutorial should not appear again. When enabled,
+ * the overlay also closes itself once the video has played to its end, and an optional callback
+ * tells the host about the completion. releasePlayer frees the player when the host no longer
+ * needs it.
  */
 package com.mobile.bizo.inpaintinglibrary;
 
@@ -55,6 +57,31 @@
 	 * Raw resource id of the video, read once by initPlayer to build the media URI.
 	 */
 	protected int tutorialRawId;
+	/**
+	 * When true, the overlay closes itself once the video reaches its end. Off by default, so the
+	 * overlay stays open on the last frame until the close button or the host dismisses it.
+	 */
+	protected boolean dismissOnCompletion;
+	/**
+	 * Value passed to dismiss when the overlay closes itself at the end of the video.
+	 */
+	protected boolean saveSettingsOnCompletion;
+	/**
+	 * Optional callback run when the video has played to its end while the overlay was shown.
+	 */
+	protected OnCompletionListener onCompletionListener;
+
+	/**
+	 * Notified when the tutorial video has played to its end while the overlay was visible.
+	 */
+	public interface OnCompletionListener
+	{
+		/**
+		 * @param overlay the overlay whose video finished
+		 * @param dismissed whether the overlay closed itself because of the completion
+		 */
+		void onTutorialCompleted(TutorialVideoOverlay overlay, boolean dismissed);
+	}
 
 	public TutorialVideoOverlay(View parentView)
 	{
@@ -68,6 +95,32 @@
 		// during construction.
 		this.tutorialRawId = tutorialRawId;
 		initViews(parentView);
+	}
+
+	/**
+	 * Makes the overlay close itself when the video ends. The flags are read only when the end is
+	 * reached, so this may be called at any time after construction.
+	 *
+	 * @param dismissOnCompletion whether reaching the end of the video dismisses the overlay
+	 * @param saveDontShowTutorialSettings passed to dismiss when the overlay closes itself
+	 */
+	public void setDismissOnCompletion(boolean dismissOnCompletion, boolean saveDontShowTutorialSettings)
+	{
+		this.dismissOnCompletion = dismissOnCompletion;
+		this.saveSettingsOnCompletion = saveDontShowTutorialSettings;
+	}
+
+	public boolean isDismissOnCompletion()
+	{
+		return dismissOnCompletion;
+	}
+
+	/**
+	 * Sets the callback for the end of the video, or clears it with null.
+	 */
+	public void setOnCompletionListener(OnCompletionListener onCompletionListener)
+	{
+		this.onCompletionListener = onCompletionListener;
 	}
 
 	public void dismiss(final boolean saveDontShowTutorialSettings)
@@ -208,8 +261,14 @@
 					}
 
 					@Override
-					public void onPlaybackStateChanged(int repeatMode) {
-						Player.Listener.super.onPlaybackStateChanged(repeatMode);
+					public void onPlaybackStateChanged(int playbackState) {
+						Player.Listener.super.onPlaybackStateChanged(playbackState);
+
+						// Completion is handled here only, not in the deprecated onPlayerStateChanged,
+						// so it runs once per end. Seeking back to 0 in dismiss leaves the ended state.
+						if(playbackState == Player.STATE_ENDED) {
+							onPlaybackCompleted();
+						}
 					}
 
 					public void onSeekBackIncrementChanged(long seekForwardIncrementMs) {
@@ -333,7 +392,8 @@
 		// Scales the video to fit inside the view while keeping its aspect ratio.
 		playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 		playerView.setPlayer(player);
-		// 0 is the repeat-off mode, so the video stops at its end instead of looping.
+		// 0 is the repeat-off mode, so the video stops at its end instead of looping and reaches the
+		// ended state that the completion handling relies on.
 		player.setRepeatMode(0);
 		// Seeks snap to the nearest sync frame, which is faster than frame-exact seeking.
 		player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
@@ -345,6 +405,33 @@
 	}
 
 	/**
+	 * Called when the video has played to its end. If the overlay is shown, it closes itself when
+	 * dismissOnCompletion is set, and then notifies the completion listener. Subclasses that build
+	 * their own player in initPlayer can call this from their own listener.
+	 */
+	protected void onPlaybackCompleted()
+	{
+		// The video only runs while the overlay is shown, but a host may hide the container by
+		// other means; a hidden overlay is left alone.
+		if(!isVisible())
+		{
+			return;
+		}
+
+		boolean dismissed = false;
+		if(dismissOnCompletion)
+		{
+			dismiss(saveSettingsOnCompletion);
+			dismissed = true;
+		}
+
+		if(onCompletionListener != null)
+		{
+			onCompletionListener.onTutorialCompleted(this, dismissed);
+		}
+	}
+
+	/**
 	 * Returns false if the container was never assigned. Otherwise it returns whether the
 	 * container is exactly VISIBLE, so INVISIBLE and GONE both count as hidden.
 	 */
